StringIntList can write itself out: the element count, then each key as UTF and each value as an int. There is no way to read that form back. Any code that wants to restore a saved list, such as a table directory or a table descriptor, has to parse the bytes by hand and re-check key uniqueness itself. I want the list to rebuild its own contents from a stream in exactly the format it already writes. Malformed input, meaning a negative count or a repeated key in a unique list, should be reported as an I/O error rather than silently accepted.

Today the class has a single serialisation method, toStream. It writes inUse with writeInt, then loops over Elements, casting each to StringIntElement and writing its key with writeUTF and its val with writeInt. That format is simple and fixed, but it only goes one way. Restoring a list means knowing the layout, reading each pair and calling add yourself. Every caller that does this also has to decide how to handle a duplicate key arriving in a list built with unique set to true.

The natural fix is a reader that lives next to the writer and mirrors it exactly. It takes a DataInput, reads an int count, then reads count pairs of readUTF and readInt and stores each pair. Keeping it in this class means the format is defined in one place. Because TableDescriptor extends StringIntList, it also gets the ability without any work of its own.

I make it an instance method that appends to the list, not a static factory. A static method returning a StringIntList would be useless to TableDescriptor, which needs an instance of its own type. An instance method works for both. For the common case of building a list straight from a stream, I also add a constructor taking the unique flag and a DataInput. It calls super(unique) and then fills the list. I use the default-capacity super constructor because the count is not known until after super has to run. The list will grow as needed anyway.

To store each pair, I go through add rather than put. add already carries the uniqueness rule: when uniqueKeys is set and contains(key) is true, it throws DuplicateItemException. Reusing it means a stream cannot sneak duplicates into a list that promises unique keys. For a reader, a duplicate is a sign of corrupt or mismatched data, so I catch DuplicateItemException and rethrow it as an IOException whose message names the offending key. The method then declares only IOException, which matches toStream and keeps callers' error handling in one channel. I use the plain String constructor of IOException to stay in the file's old-fashioned style.

A negative count cannot come from toStream, since inUse is never negative. If one arrives, the loop would simply do nothing, which would hide corruption. I check for count < 0 and throw an IOException carrying the count instead. A count of zero is legal and leaves the list as it was. A truncated stream needs no special code: readInt and readUTF already throw EOFException, which is an IOException.

Two examples show the behaviour. First, a stream holding 2, "a", 1, "b", 2, read into a fresh unique list. Today nothing in the class can consume it. With the new reader the list ends up with two elements, find("b") returns 2, and valueAt(0) returns 1, assuming put appends in order, which it probably does. Second, a stream holding 2, "a", 1, "a", 3, read into a unique list. The first pair is stored. The second makes add throw DuplicateItemException, and the reader turns that into an IOException with the message "duplicate key in stream: a". In a list built with unique false, the same stream yields two elements with key "a".

Since the reader appends, reading into a list that already has contents merges the two. With unique keys, any collision is reported the same way as above. I say "append" in the javadoc so nobody expects it to clear the list first. A clearing primitive would belong in the base class, which I am not touching. If an IOException is thrown partway through, the pairs read before the bad one stay in the list. That is acceptable for a list that is about to be discarded, but I note it as a known limitation.

Nothing existing changes. toStream, add, find, valueAt, valAt and equals keep their behaviour and signatures. The existing two constructors are untouched, so the directory in Database, built with new StringIntList(true), and TableDescriptor's constructors compile as before. The new constructor has a distinct signature, (boolean, DataInput), so it cannot be confused with (boolean, int). The only new import is java.io.DataInput, beside the DataOutput already imported. The class comment gains a sentence saying the list can be written and read back.

A test should pin down the round trip. Write a list with toStream into a DataOutputStream over a ByteArrayOutputStream. Read it back through the new constructor from a DataInputStream. Assert that equals returns true, since equals compares keys and values in order. It should also cover an empty list, a stream with a negative count, a truncated stream, and a duplicate key against both unique and non-unique lists.

@@ -1,12 +1,15 @@
 package java.commerce.database;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
 /**
  *
  *  A StringBasedList whose elements are StringIntElement objects,
- *  pairing each string key with an integer value.
+ *  pairing each string key with an integer value.  A list can be
+ *  written to a stream with toStream() and read back, in the same
+ *  format, with fromStream().
  */
 class StringIntList extends StringBasedList {
 
@@ -25,6 +28,15 @@
     StringIntList(boolean unique, int initialCapacity) {
 
         super(unique, initialCapacity);
+    }
+
+   /**
+    *  Create a StringIntList filled from a stream written by toStream().
+    */
+    StringIntList(boolean unique, DataInput is) throws IOException {
+
+        super(unique);
+        fromStream(is);
     }
 
    /**
@@ -150,4 +162,28 @@
             os.writeInt(elt.val);
         }
     }
+
+
+   /**
+    *  Read elements in the form written by toStream() -- the element
+    *  count, then each key and value -- and append them to this list.
+    *  A negative count, or a key that repeats one already present in
+    *  a list of unique keys, is reported as an IOException.
+    */
+    void fromStream(DataInput is) throws IOException {
+
+        int count = is.readInt();
+        if (count < 0) {
+            throw(new IOException("negative element count: " + count));
+        }
+        for (int i = 0; i < count; i++) {
+            String key = is.readUTF();
+            int val = is.readInt();
+            try {
+                add(key, val);
+            } catch (DuplicateItemException dup) {
+                throw(new IOException("duplicate key in stream: " + key));
+            }
+        }
+    }
 }
